The Watchers serializer leaves out an empty users list and a false watching unless the output itself asks for defaults, and on reading it passes absent fields on without complaint. A caller who needs the full structure, with both fields spelled out, has no way to ask for it for this type alone, and cannot tell an explicit false from a field that never arrived. Offer an opt-in form that always writes both fields and refuses input lacking either one, saying which is missing. The existing serializer must keep writing and accepting exactly what it does today.

Today the encoder decides twice whether a default may be dropped, each time by asking the output through `output.l(descriptor)`. If that check is false, `users` is written only when it fails the `Intrinsics.a` comparison with `EmptyList.d`, and `watching` is written only when it is true. The serializer has no say of its own. The decision belongs entirely to the output, and whatever setting lies behind that check probably covers far more than this one type.

The read side has the matching gap. `users` starts as null, `watching` starts as false, and `seen` collects a bit for each index that arrives. Whatever has been collected when the loop ends goes straight into the `Watchers` mask constructor. The information that a field was absent is in `seen`, but nobody gets a chance to object to it here. I expect the constructor to fill in defaults for the missing bits, which is right for the compact form, yet it means the result cannot show whether false was stated or assumed.

I want one opt-in that covers both directions, because they are two halves of the same promise. A form that always writes both fields but happily reads half of them would not let a reader rely on completeness. A form that insists on both when reading but omits defaults when writing would reject its own output. So a single boolean, `complete`, governs both, and a second shared instance named `COMPLETE` sits next to `INSTANCE`. Two independent flags would allow exactly those lopsided combinations, so I leave them out.

The obvious alternative is to drop the two conditions and always write everything. That changes what is written for every current user, and saved data or a peer may rest on the compact form. Marking the fields as required in the descriptor, by changing the `true` passed to `classDescriptor.m`, has the same reach, since the descriptor is static and shared. Callers that go through the `Watchers` companion receive `WatchersSerializer.INSTANCE`, so that object has to stay as it is, and the stricter behaviour must be something a caller picks by name.

The class has no declared constructor now, so it has an implicit public one without arguments. Adding a constructor that takes the flag would remove that one, so I declare it explicitly and let it delegate with false. Anything that creates its own serializer keeps compiling and gets the compact form. The constructor with the flag is private, because the two shared instances cover both values. Creating `COMPLETE` before the static block runs is harmless: the constructor only stores a boolean and does not touch `descriptor`.

For writing, take a `Watchers` with an empty `users` and `watching` false, and an output whose `l` check is false. Under the present lines `encodeDefaults` and `encodeDefaults2` are both false, the list matches `EmptyList.d`, and neither element is written. `INSTANCE` still does precisely that, since `complete` is false and the expression falls through to `output.l(descriptor)`. With `COMPLETE` both booleans are true, so `output.f` receives the empty list at index 0 and `output.C` receives false at index 1. The element calls are the ones already used for non-default values, so the output is asked for nothing new.

For reading, take input that carries only `watching` with the value true. `seen` ends as 2 and `users` is still null, so the present lines build `new Watchers(2, null, true)`, and `INSTANCE` continues to do so. With `COMPLETE` the mask is not 3, so a `SerializationException` is thrown with the text "Watchers is missing: users". If only `users` arrives the mask is 1 and the text names `watching`; if nothing arrives the mask is 0 and both names appear. I put the check before the constructor call, so no half-filled object is ever built in the complete form.

I test the mask and not the values. A null `users` could stand in for absence, but a false `watching` says nothing about whether it was sent, and that is the very distinction wanted. `SerializationException` comes from the same package as the `UnknownFieldException` this decoder already throws, and it is the library's general type for bad input, so handlers for decoding failures probably catch it already. The exception is new behaviour only for callers who choose `COMPLETE`.

One limit is worth stating. Both instances return the same descriptor, which marks `users` and `watching` with `true`, presumably meaning optional. Code that inspects the descriptor therefore learns nothing about the stricter form. I accept that, because a second descriptor under the same name would invite confusion. The comments that describe absent fields and the omission of a false `watching` also need adjusting, since they would otherwise be true of `INSTANCE` only.

Tests should pin the compact form first: with the `l` check false, an empty and false `Watchers` writes no elements through `INSTANCE`, and input with one field is still accepted. Then, for `COMPLETE`, the same value writes both elements whether the check is true or false, and a round trip succeeds. Finally, masks 0, 1 and 2 should each raise the exception with the right field names, while input holding an explicit empty list and an explicit false is accepted.

@@ -3,7 +3,9 @@
  * through a descriptor built once in the static block. Decoding records present indices in a bit
  * mask and passes it with the values to the Watchers mask constructor. Encoding omits users when
  * it passes Intrinsics.a against EmptyList.d and omits a false watching, unless the output's l
- * check holds.
+ * check holds. That is the behaviour of INSTANCE. COMPLETE shares the descriptor but always writes
+ * both fields, whatever the l check says, and throws SerializationException when it decodes a
+ * structure in which either field is absent.
  */
 package app.flow.domain2;
 
@@ -14,7 +16,10 @@
 import java.util.List;
 
 public final class WatchersSerializer implements X4.w_2 {
+    // Compact form: may omit defaults, and leaves absent fields to the Watchers mask constructor.
     public static final WatchersSerializer INSTANCE = new WatchersSerializer();
+    // Complete form: both fields are always written and both must be present when reading.
+    public static final WatchersSerializer COMPLETE = new WatchersSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
@@ -22,6 +27,18 @@
         classDescriptor.m("users", true);
         classDescriptor.m("watching", true);
         descriptor = classDescriptor;
+    }
+
+    // True for the complete form; governs writing and reading alike, so that the form can always
+    // read back what it wrote.
+    private final boolean complete;
+
+    public WatchersSerializer() {
+        this(false);
+    }
+
+    private WatchersSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -41,7 +58,8 @@
         // Bit mask of the fields that were present.
         int seen = 0;
         // watching stays false and users null when their indices never arrive; seen then lacks bit
-        // 2 or bit 1, and that mask goes to the Watchers constructor with them.
+        // 2 or bit 1. The complete form rejects such a mask; otherwise it goes to the Watchers
+        // constructor with them.
         boolean watching = false;
         while (reading != 0) {
             int index = input.o(descriptor);
@@ -62,8 +80,27 @@
             reading = 0;
         }
         input.c(descriptor);
-        // Example: only watching present gives seen 2, with users still null.
+        // Example: only watching present gives seen 2, with users still null. The complete form
+        // throws for it, the compact form hands it on.
+        if (complete) {
+            requireBothFields(seen);
+        }
         return new Watchers(seen, users, watching);
+    }
+
+    // Returns when bits 1 and 2 are both set; otherwise throws, naming the fields that never
+    // arrived.
+    private static void requireBothFields(int seen) {
+        if (seen == 3) return;
+        String missing;
+        if ((seen & 1) != 0) {
+            missing = "watching";
+        } else if ((seen & 2) != 0) {
+            missing = "users";
+        } else {
+            missing = "users, watching";
+        }
+        throw new kotlinx.serialization.SerializationException("Watchers is missing: " + missing);
     }
 
     @Override
@@ -78,14 +115,16 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = WatchersSerializer.descriptor;
         W4.b_2 output = encoder.b(descriptor);
         Watchers$Companion companion = Watchers.Companion;
-        boolean encodeDefaults = output.l(descriptor);
+        // The complete form writes defaults without asking the output.
+        boolean encodeDefaults = complete || output.l(descriptor);
         List users = watchers.users;
         if (encodeDefaults || !Intrinsics.a(users, EmptyList.d)) {
             output.f(descriptor, 0, Watchers.childSerializers[0], users);
         }
-        boolean encodeDefaults2 = output.l(descriptor);
+        boolean encodeDefaults2 = complete || output.l(descriptor);
         boolean watching = watchers.watching;
-        // A true watching is always written; a false one only when the l check holds.
+        // A true watching is always written; a false one only in the complete form or when the l
+        // check holds.
         if (encodeDefaults2 || watching) {
             output.C(descriptor, 1, watching);
         }
